When the system destroys and rebuilds the main screen, the user always lands back on the home tab, or on the page the original launch asked for, whichever tab they were using. A link that started the app is also opened a second time. The rebuilt screen should come back on the tab that was showing, with that tab lit, and should not open the launch link again. A fresh launch must behave as it does today. The back press that returns to home should also light the home tab, which it currently leaves unlit.

The screen already looks as if it remembers its tab. onCreate reads an int under STATE_ACTIVE_VIEW_ID into mActiveViewId, but the comment beside that read admits that the value is kept only so that it can be written back. None of the code that switches tabs assigns it. The number that travels through the saved state is therefore always 0, and nothing uses it to decide what to show. The storage exists and only the meaning is missing.

The visible result comes from initMainView. It looks at the intent and nothing else: it handles the launch link, then reads the fromPage extra, and shows either the Me tab, nothing, or the home fragment. A rebuilt activity keeps the intent it was started with, so the method cannot tell a rebuild from a launch. It repeats the whole launch sequence, which loses the user's tab and calls CommJumpPage.startFromWebActivity again with the same link.

Take a user who opens the app normally, taps the brand tab and then has the activity rebuilt. Under the present lines the saved id is 0, fromPage is null, and the else branch calls changeFragment(gsFragment), so home appears. Under the new lines the tap records R.id.layout_brand, onCreate reads it back and sets tabRestored to true, and initMainView calls showTab with that id. The mall fragment is created, shown, and its icon is lit.

To record the tab reliably I need one place that every tab switch passes through. Today the same steps are spelled out separately in the click listener, in initMainView, in setHomeFragment, in changeFragmentToHomePage and in the back key branch. Each one pairs a fragment with an icon by hand, and one of them forgets the icon. Adding an assignment of mActiveViewId to each copy would work, but the next copy could miss it just as easily.

So I add a private showTab that takes the tab's container view id, creates the fragment if it does not exist yet, records the id, and then changes the fragment and the icon. I key it on the view id rather than on TabType because the saved value is already an int named for a view id. The key and type of the saved state stay as they are, and no second mapping between enum constants and ids is needed.

The back key is where the hand-written pairs already disagree. Suppose setId has stored 3 while the brand tab is up. A back press now finds number different from 1, resets it and calls changeFragment(gsFragment), but never changeIcon, so home content sits under a bar that still lights brand. Going through showTab(R.id.layout_home) gives the same fragment, lights the home icon, and records home as the tab to come back to.

The reporting calls stay in the click listener. requestActionPage, aspectOnClick and the mall entrance log describe something the user did, and a rebuilt screen is not a tap. If showTab contained them, every rebuild would count as another visit, and so would the programmatic returns to home. The listener keeps those calls in their present order after the switch. For the home tab the icon used to change before the fragment and now changes after it, but both happen within the same click handling.

The bag tab is deliberately absent from showTab. It opens OrderNewActivity rather than placing a fragment in this screen, so the tab underneath is still the one the user returns to. If someone on the brand tab opens the bag and the main screen is rebuilt meanwhile, the remembered id is still R.id.layout_brand, which is the right answer. The branch in the listener needs no change for this.

I considered testing only mActiveViewId != 0 in initMainView, without a separate flag. That is wrong, because a tab can be shown in a fresh instance before initMainView runs: setHomeFragment is public and now records an id, and the main view may still be waiting for the permission answer. A new launch with a link would then be mistaken for a rebuild and the link dropped. tabRestored is set only in onCreate, from the saved state, so it says precisely that this instance replaces an earlier one.

At the same time, initMainView passes the current mActiveViewId rather than a separate copy of the restored value. If something sends the user home between onCreate and initMainView, showTab has already overwritten the id with home, and the later call respects that newer choice. If nothing happens in between, the id is the restored one. If the activity is rebuilt again before the main view is ready, the field still holds the restored value to be written out once more.

The launch sequence moves into showLaunchPage with its conditions intact: the flag comparison against 269500416, the fallback to the schemeData extra, and the rule that loginFragment shows the Me tab only while meFragment is null. A fromPage with any other value still shows no tab and so records nothing. A rebuild straight after that carries 0 and is treated as a launch, as now. For an ordinary launch, home is now shown with its icon set explicitly, which is probably how the bar starts anyway.

A saved id that matches none of the four tabs needs a defined outcome, since resource ids can shift between builds. showTab returns false in its default branch before touching anything, and initMainView then falls back to showLaunchPage. The user gets the ordinary launch screen instead of an empty container. In that odd case the link could open again, which I accept because there is no tab to trust.

Callers elsewhere keep what they have. HomeActivity extends this class and hands its savedInstanceState to super.onCreate, so the restored id reaches this code. FashionBrandListActivity and CartEmptyFragment post event 65542 with a TabType, and such events click the tab views, so those switches are recorded too without the senders changing. setHomeFragment and changeFragmentToHomePage keep their signatures and their check on gsFragment. Scroll position within a tab is not covered: showTab works with new fragment instances after a rebuild.

A test should recreate the activity from each of the four tabs and check both the current fragment and the lit icon, with no page report sent by the restoration. It should start once from a link, recreate, and check that the link opened exactly once, then start afresh with a link after an early setHomeFragment and check that it still opens. It should also recreate with an unknown saved id and expect home, and press back with number set to 3, expecting the home fragment and the home icon together.

@@ -3,8 +3,9 @@
  * container, with a badge for pending-payment orders and a bag count. onCreate sets the layout,
  * registers for events, builds the home fragment, starts background setup and fetches the log
  * report config. The visible screen is built by initMainView, which runs from readPhoneState when
- * all permissions are held or from onPermissionsDenied. initMainView handles any launch link,
- * shows the first tab and then calls the subclass hook onCall. Tabs also change through EventBus
+ * all permissions are held or from onPermissionsDenied. On a fresh launch initMainView handles any
+ * launch link and shows the first tab; after the activity is recreated it shows the tab that was
+ * active before. It then calls the subclass hook onCall. Tabs also change through EventBus
  * events, which click the tab views in code, and through the back key, which on a second press
  * within two seconds ends the process. The static fragment manager and current fragment are shared
  * with static callers, so onDestroy clears them only while they still belong to the instance being
@@ -128,7 +129,7 @@
     private int number = 1;//按返回键定需要跳到主页
     /**
      * Created in onCreate, before initMainView, setHomeFragment and the back key use it. The other
-     * tab fragments are created on their first tap.
+     * tab fragments are created by showTab when their tab is first shown.
      */
     private GoodsFragment gsFragment;
     private MallHomeFragment mallFragment;
@@ -154,28 +155,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_home://首页
-                    changeIcon(TabType.HOME);
-                    changeFragment(gsFragment);
+                    showTab(R.id.layout_home);
                     requestActionPage();
                     aspectOnClick(v, null);
                     break;
                 case R.id.layout_brand://优选品牌
-                    if (mallFragment == null) {
-                        mallFragment = new MallHomeFragment();
-                    }
-                    changeFragment(mallFragment);
-                    changeIcon(TabType.BRAND);
+                    showTab(R.id.layout_brand);
                     requestActionPage();
                     aspectOnClick(v, null);
                     StatisticsUtils.newInstance(context).mallEntranceLog();
                     break;
                 case R.id.layout_fashion_shop://时尚馆
-                    if (mFashionShopFragment == null) {
-
-                        mFashionShopFragment = new FashionShopFragment();
-                    }
-                    changeFragment(mFashionShopFragment);
-                    changeIcon(TabType.FASHION_SHOP);
+                    showTab(R.id.layout_fashion_shop);
                     requestActionPage();
                     break;
                 case R.id.layout_bag://购物袋
@@ -199,11 +190,7 @@
                     break;
 
                 case R.id.layout_me://我的 个人中心
-                    if (meFragment == null) {
-                        meFragment = new MeFragment();
-                    }
-                    changeFragment(meFragment);
-                    changeIcon(TabType.ME);
+                    showTab(R.id.layout_me);
                     requestActionPage();
                     break;
             }
@@ -227,8 +214,10 @@
         // equals that instance's own manager.
         mFragmentManager = getSupportFragmentManager();
         if (null != savedInstanceState) {
-            // The restored id is kept only so that onSaveInstanceState can write it back.
+            // The id is 0 when the earlier instance had not shown a tab yet. initMainView then
+            // treats this start as a fresh launch.
             mActiveViewId = savedInstanceState.getInt(STATE_ACTIVE_VIEW_ID);
+            tabRestored = mActiveViewId != 0;
         }
         gsFragment = GoodsFragment.newInstance();
         workInOtherThread();
@@ -416,14 +405,40 @@
     }
 
     /**
-     * Hides the splash container, opens any launch link, and picks the first tab. fromPage
-     * "loginFragment" shows the Me tab only if meFragment does not exist yet. Any other non-null
-     * fromPage shows no fragment here. Null shows the home fragment. SDK setup and onCall come
-     * last.
+     * Hides the splash container and shows the first screen: the tab that was active before the
+     * activity was recreated, or else whatever the launching intent asks for. SDK setup and onCall
+     * come last.
      */
     private void initMainView() {
         findViewById(R.id.splash_container).setVisibility(View.GONE);
 
+        // A recreated activity still holds its original intent. That launch was already handled,
+        // so the intent is read again only if the saved tab cannot be shown.
+        if (!tabRestored || !showTab(mActiveViewId)) {
+            showLaunchPage();
+        }
+
+        initTrackingData();
+        initMobSDK();
+
+        // Repeats on each launch until SharedSetting.spered reports true. Any exception is logged,
+        // and startup continues.
+        if (!SharedSetting.spered(this)) {
+            try {
+                BannerSpreadUtils.spered(this);
+            } catch (Exception e) {
+                Logger.e("get device_id error ", e);
+            }
+        }
+        onCall();
+    }
+
+    /**
+     * Opens any launch link and picks the first tab from the intent. fromPage "loginFragment" shows
+     * the Me tab only if meFragment does not exist yet. Any other non-null fromPage shows no
+     * fragment here. Null shows the home fragment.
+     */
+    private void showLaunchPage() {
         // The flags are compared for exact equality, so an intent with any extra or missing flag
         // still has its link handled.
         if (getIntent().getFlags() != 269500416) {
@@ -441,28 +456,12 @@
         if (fromPage != null) {
             if (fromPage.equals("loginFragment")) {
                 if (meFragment == null) {
-                    meFragment = new MeFragment();
-                    changeIcon(TabType.ME);
-                    changeFragment(meFragment);
+                    showTab(R.id.layout_me);
                 }
             }
         } else {
-            changeFragment(gsFragment);
-        }
-
-        initTrackingData();
-        initMobSDK();
-
-        // Repeats on each launch until SharedSetting.spered reports true. Any exception is logged,
-        // and startup continues.
-        if (!SharedSetting.spered(this)) {
-            try {
-                BannerSpreadUtils.spered(this);
-            } catch (Exception e) {
-                Logger.e("get device_id error ", e);
-            }
-        }
-        onCall();
+            showTab(R.id.layout_home);
+        }
     }
 
     /**
@@ -641,10 +640,60 @@
         // Does nothing while gsFragment is null. Resetting number to 1 means the next back press
         // goes to the exit logic.
         if (gsFragment != null) {
-            changeFragment(gsFragment);
+            showTab(R.id.layout_home);
             number = 1;
-            changeIcon(TabType.HOME);
-        }
+        }
+    }
+
+    /**
+     * True when onCreate read a tab id saved by an earlier instance of this activity.
+     */
+    private boolean tabRestored;
+
+    /**
+     * Shows the tab with the given container id: its fragment, created if needed, and its icon. The
+     * id is remembered in mActiveViewId so that the tab can be shown again after the activity is
+     * recreated. Page reports are left to the click listener. The bag is not handled here, because
+     * it opens its own activity.
+     *
+     * @return false if the id belongs to none of the fragment tabs, in which case nothing changes
+     */
+    private boolean showTab(int tabViewId) {
+        AnalysisFragment fragment;
+        TabType type;
+        switch (tabViewId) {
+            case R.id.layout_home://首页
+                fragment = gsFragment;
+                type = TabType.HOME;
+                break;
+            case R.id.layout_brand://优选品牌
+                if (mallFragment == null) {
+                    mallFragment = new MallHomeFragment();
+                }
+                fragment = mallFragment;
+                type = TabType.BRAND;
+                break;
+            case R.id.layout_fashion_shop://时尚馆
+                if (mFashionShopFragment == null) {
+                    mFashionShopFragment = new FashionShopFragment();
+                }
+                fragment = mFashionShopFragment;
+                type = TabType.FASHION_SHOP;
+                break;
+            case R.id.layout_me://我的 个人中心
+                if (meFragment == null) {
+                    meFragment = new MeFragment();
+                }
+                fragment = meFragment;
+                type = TabType.ME;
+                break;
+            default:
+                return false;
+        }
+        mActiveViewId = tabViewId;
+        changeFragment(fragment);
+        changeIcon(type);
+        return true;
     }
 
     /**
@@ -786,8 +835,7 @@
             if (isBrand) {
                 gsFragment.scrollTo();
             }
-            changeFragment(gsFragment);
-            changeIcon(TabType.HOME);
+            showTab(R.id.layout_home);
         }
     }
 
@@ -886,7 +934,7 @@
             if (number != 1) {
                 backNum = 0;
                 number = 1;
-                changeFragment(gsFragment);
+                showTab(R.id.layout_home);
                 return true;
             }
             // Example: a press at 10000 ms with exitTime 0 shows the toast and sets exitTime to
